Numeric constants are hard to read in the constants list. Their value appears as raw Java number text, so the speed of light shows as 2.99792458E8, three as 3.0 and one ten-thousandth as 1.0E-4. The E is confusing too, because it also stands for Euler's number here.

Show everyday magnitudes in plain digits without a trailing .0, and very large or small ones as a mantissa times a power of ten with a raised exponent. No digits may be lost. Symbolic constants such as Pi, and the numbers used in calculations, must stay as they are. The exact number text must remain available to callers.

The description of a constant is simply its machine expression. `describe()` returns `machineExpression` whatever kind of constant it is. For a symbolic constant such as Pi that is the right answer, since the machine expression is a short word. For a number it is whatever `value.toString()` gives in the constructor that takes a `Number`, and that text is meant for a parser more than for a person.

The cause lies in how Java prints a double. `Double.toString` always keeps at least one decimal place, and it changes to exponent form from ten million upwards and below one thousandth. So 3.0 comes out as "3.0", 299792458.0 as "2.99792458E8" and 0.0001 as "1.0E-4". Nothing between the constructor and `describe()` alters that text, so it reaches the reader unchanged.

That matters because the text really is displayed. `ConstantAdapter` puts the result of `describe()` into its value view, and `ConstantsFragment` builds its constants from JSON doubles, so physical constants are exactly the values likely to hit exponent form. The letter E adds a second problem: `ConstantFactory` uses "E" as the machine expression of Euler's number, so 2.99792458E8 on a calculator screen can be misread as a product.

The first choice is where to do the formatting. I could turn the number into nicer text in the constructor, so that `machineExpression` itself becomes readable. I reject that, because the same field feeds `new NumberToken(machineExpression)` in `toExpression()`. A multiplication sign and raised digits would then land in the token, which probably cannot read them, and the field is probably what gets saved as well. It would also leave previously saved numbers unimproved unless they were converted when loaded.

So the machine expression stays exactly as given, and the readable form is derived from it whenever `describe()` runs on a number. That covers every numeric constant however its field was filled. The row that goes into a calculation is still built from the same string with `setRationalize(false)`, so results do not depend on the display at all. I extend the comment in `toExpression()` to say so, because the difference between the two texts is easy to miss later.

String constants have to keep their present description to the letter. `SymbolNode` checks `isStringConstant()` and then returns `describe()` into the expression it builds, so for those constants the method really is a source of machine text. The new `describe()` therefore tests `isStringConstant()` first and returns `machineExpression` untouched in that case. The existing remark that the machine expression is described and not the display name moves into that branch, where it remains true.

For numbers I parse the text with `BigDecimal` rather than going back to a double. The text is already decimal, so `BigDecimal` holds precisely the digits it contains, and no binary rounding creeps in. `String.format` or `DecimalFormat` would each need a digit count chosen in advance, and any count either cuts precise constants or pads short ones. `DecimalFormat` also follows the locale by default, which would make the separator vary between devices.

After `stripTrailingZeros()` the decimal exponent is the precision minus the scale minus one. If it lies from -4 to 9 inclusive, the value is written with `toPlainString()`. The upper limit keeps integers of up to ten digits in plain form, and the lower one still allows 0.0001. Outside that range the unscaled digits are given a scale of precision minus one, which puts one digit before the point, and the exponent follows in superscript.

Take 299792458.0. Today its machine expression is "2.99792458E8" and `describe()` returns that same string. With the new code the parsed value has nine digits and scale 0, so the exponent is 8 and the result is "299792458". In the same way "3.0" becomes "3", and "1.0E-4", whose exponent is exactly -4, becomes "0.0001".

Now take 6.02214076E23. At present the description is "6.02214076E23". Under the new lines the unscaled digits are 602214076 and the exponent is 23, so the mantissa is 6.02214076 and the text reads "6.02214076 × 10²³". A small value such as 1.602176634E-19 gives "1.602176634 × 10⁻¹⁹", with the raised minus sign placed before the digits. A negative number keeps its ordinary minus in front, because the sign belongs to the unscaled value.

Some inputs are not decimal numbers at all. A Double can be NaN or infinite, and a different `Number` subclass may print itself in a form that `BigDecimal` refuses. In those cases the constructor throws `NumberFormatException`, and I return the text as it stands, which is what callers get now. Failing inside a description would be much worse than showing an unformatted value.

Zero gets its own branch. It has no meaningful exponent, and stripping zeros from 0.0 has not behaved the same on every Java version, so I test `signum()` before stripping and return "0". Negative zero takes the same path and also reads "0", where it reads "-0.0" today. For a displayed constant I consider that the better outcome.

The visible change for callers is that `describe()` no longer hands back parseable text for numbers in every case. Any caller that relies on it for that, perhaps a dialog that fills an input field, needs the raw string, so I add a public `getMachineExpression()`. Whether such a caller exists still has to be checked. The two callers I know of are safe: the adapter only displays the text, and `SymbolNode` uses it after checking for a string constant.

A test should pin both ends of the plain range: 1.0E-4 and 9999999999 stay plain, while 1.0E-5 and 1.0E10 become "1 × 10⁻⁵" and "1 × 10¹⁰". It should cover 3.0, both zeros, a negative value, NaN, and a number with many digits such as 0.30000000000000004 to show that nothing is rounded. It should also assert that `getMachineExpression()` still returns "2.99792458E8" for the speed of light, and that a Pi constant is described as "Pi".

@@ -8,12 +8,16 @@
 
 import java.io.CharArrayReader;
 import java.io.FilterOutputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The type Constant class.
+ * <p>
+ * A constant is either a string constant, such as Pi, or a number. A number keeps its machine
+ * expression as it was given and shows a readable form of it in {@link #describe()}.
  *
  */
 public class Constant extends Symbol {
@@ -22,13 +26,28 @@
     public FilterOutputStream outputStream;
     public StringBuilder builder;
 
+    /**
+     * The smallest and largest decimal exponents of a number that is described in plain digits.
+     * Numbers outside this range are described with a power of ten.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -4;
+    private static final int MAX_PLAIN_EXPONENT = 9;
+
+    /**
+     * The superscript digits, each at the index of the digit it stands for.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207b';
+
     private boolean stringConstant = false;
 
 
     private CharSequence name;
 
     /**
-     * The machine expression used to build the token row of this constant.
+     * The machine expression used to build the token row of this constant. For a number this is
+     * its unformatted text, which may hold an exponent, as in 2.99792458E8.
      */
     private String machineExpression;
 
@@ -63,7 +82,8 @@
      * @param value        the value
      */
     public Constant(TokenType constantType, String name, String symbol, Number value) {
-        // The number is kept as its decimal text, for example 2.5 becomes "2.5". The flag is reset
+        // The number is kept as its own text, for example 2.5 becomes "2.5" and 299792458.0 becomes
+        // "2.99792458E8". Only describe turns it into a readable form. The flag is reset
         // only after the chained constructor has set it to true, so this order matters.
         this(constantType, name, symbol, value.toString());
         stringConstant = false;
@@ -124,7 +144,8 @@
         if (isStringConstant()) {
             return new Row(new Token[]{new StringToken(machineExpression)});
         }
-        // A new row is built on every call, so callers never share a token.
+        // A new row is built on every call, so callers never share a token. The token takes the
+        // machine expression as it is, because the text of describe is only meant for reading.
         final NumberToken token = new NumberToken(machineExpression);
         token.setRationalize(false);
         return new Row(new Token[]{token});
@@ -139,10 +160,65 @@
         return stringConstant;
     }
 
+    /**
+     * Describes this constant for display.
+     *
+     * @return the machine expression of a string constant, or the readable form of a number
+     */
     @Override
     public String describe() {
-        // The machine expression is described, not the display name.
+        if (isStringConstant()) {
+            // The machine expression is described, not the display name.
+            return machineExpression;
+        }
+        return describeNumber(machineExpression);
+    }
+
+    /**
+     * Gets the machine expression, which for a number is its unformatted text.
+     *
+     * @return the machine expression
+     */
+    public String getMachineExpression() {
         return machineExpression;
     }
 
+    /**
+     * Writes a number in plain digits, or with a power of ten if it is very large or very small.
+     *
+     * @param text the text of the number
+     * @return the readable form, with all significant digits kept
+     */
+    private static String describeNumber(String text) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity and any other text that is not a decimal number stay as they are.
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        final BigDecimal value = number.stripTrailingZeros();
+        final int exponent = value.precision() - value.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return value.toPlainString();
+        }
+        // The same digits are scaled to have one digit before the point, so nothing is rounded.
+        final BigDecimal mantissa = new BigDecimal(value.unscaledValue(), value.precision() - 1);
+        return mantissa.toPlainString() + " \u00d7 10" + toSuperscript(exponent);
+    }
+
+    private static String toSuperscript(int exponent) {
+        final StringBuilder result = new StringBuilder();
+        if (exponent < 0) {
+            result.append(SUPERSCRIPT_MINUS);
+        }
+        for (char digit : String.valueOf(Math.abs(exponent)).toCharArray()) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digit - '0'));
+        }
+        return result.toString();
+    }
+
 }
